Invalidating the access tokens does not reliably get rid of them. If a token request is still waiting for the provider when invalidateTokens runs, the old token is cached afterwards and served to every later request. An invalidation on another thread can also turn a successful request into an empty string.

After an invalidation, nothing fetched before it may stay cached. A request overtaken by an invalidation should come back with a newly fetched token, still within 30 seconds overall. invalidateTokens must be safe to call from any thread, and its signature should stay as it is.

The cache is a plain mutable map, and invalidateTokens empties it before asking the provider to invalidate its own tokens. That works only when no query is in progress. queryAccessToken suspends while the provider call runs on the IO dispatcher, and when the call returns it writes any non-null token into the map without checking what happened in the meantime. An invalidation that arrives during that wait clears a map that has no entry for this token type yet, and the query then stores the very token that was supposed to disappear.

Suppose the map is empty, a request for META_TOKEN starts, and the provider is about to return "A". invalidateTokens runs before the result arrives, so tokens.clear() has nothing to remove. Then "A" is stored and returned, and every later request finds the key and gets "A" until someone invalidates again. With the new lines, the query notes generation 0 when it starts, and the invalidation raises generation to 2 because it clears twice. storeIfCurrent sees that 0 and 2 differ and stores nothing, and the query runs again. If the provider now returns "B", both the cache and the caller get "B".

The second weakness is about threads. The comment in getOrQuery says that Dispatchers.Main keeps every access to the map on the main thread, but invalidateTokens is an ordinary function that clears the map on whatever thread calls it. GraphQLExecutor calls invalidateTokens and also requests both tokens, and it probably does so from background work. Besides the unsynchronized access to a mutable map, this leaves a gap between storing a token and reading it back. If "A" has just been stored and the clear runs before tokens[accountType] is evaluated, the caller gets an empty string although the query succeeded. When queryAccessToken returns its result directly, the same interleaving gives the caller "A" and leaves the map empty for the next request.

I considered moving the clear onto the main dispatcher, since that is the rule the comment already states. invalidateTokens is not a suspend function, though, so it would have to become one, which breaks its caller, or launch the clear and return before it has happened. A small lock avoids both problems. It is held only for a map operation or a counter operation, never across a suspension point or the provider call, so the main thread cannot be held up by a slow query. Confinement would not solve the first problem in any case, because the stale write happens after the clear even when both run on the same thread.

A counter suits the stale write better than a boolean flag. With a flag, someone has to decide when to reset it, and two overlapping queries could reset it for each other. With generation, each query compares the value from its own start with the current one. One counter for both token types is enough, because an invalidation always clears the whole map. The comparison and the write sit under the same lock, so an invalidation cannot slip in between them.

The order inside invalidateTokens needs care as well. If the map were cleared only before the provider call, a query could start after the clear, read the old token from the provider before it is invalidated, and store it under a generation that looks current. Clearing only after the provider call would close that gap, but the old cached token would be served in the meantime, and it would stay cached if the provider threw. I therefore clear on both sides of the call. This relies on explicitlyInvalidateOCMetaTokens having taken effect when it returns, which its plain call suggests but which still has to be checked.

An overtaken query calls queryAccessToken again instead of returning its token uncached, because a token known to be invalidated is of little use to the caller. The repeated call runs inside the first withTimeout, so the first 30-second limit covers all attempts together, and constant invalidation ends in the same timeout exception as a slow provider. A null result needs no special rule: if the generation is unchanged, nothing is stored, the caller gets the empty string and the next request queries again. If the generation has changed, the null is as outdated as a token would be, and the query repeats.

I leave withContext(Dispatchers.Main) in getOrQuery. The lock now protects the map, so the switch is no longer needed for that purpose, but dropping it would change where requests run, and that is a separate decision. The comments that credit the main dispatcher with protecting the map do have to change.

A test should use a fake provider whose first call can be held open. It should invalidate during that call, release "A", return "B" on the second call, and check that the request yields "B" and that a further request yields "B" without a third call. A second test should invalidate from inside the provider's invalidation step while a query completes, and check that the next request queries again. A third should keep the null case fixed: an empty string, nothing cached, and a new query on the next request.

@@ -1,9 +1,9 @@
 /*
  * Caches two account access tokens in memory, fetching each from AccountAuthProvider on its first
- * request and serving the cached value afterwards. Map reads and writes happen on the main
- * dispatcher, while the provider call itself runs on the IO dispatcher under a 30-second timeout.
- * invalidateTokens empties the cache and asks the provider to invalidate its tokens, so the next
- * request queries again.
+ * request and serving the cached value afterwards. A lock guards the map, while the provider call
+ * itself runs on the IO dispatcher under a 30-second timeout. invalidateTokens empties the cache
+ * and asks the provider to invalidate its tokens, so the next request queries again. A query that
+ * is overtaken by an invalidation discards its result and is repeated.
  */
 package com.lorletix.remotedesktop.auth
 
@@ -40,6 +40,10 @@
   // Keyed by META_TOKEN or OC_TOKEN; an entry exists only after the provider returned a non-null
   // token.
   private val tokens = mutableMapOf<String, String>()
+  // Changes whenever the cache is cleared, so that a query can tell if it was overtaken.
+  private var generation = 0
+  // Guards tokens and generation, because invalidateTokens may be called on any thread.
+  private val lock = Any()
 
   suspend fun frlAccessToken(): String? {
     return getOrQuery(META_TOKEN)
@@ -51,26 +55,36 @@
 
   fun invalidateTokens() {
     RemoteDesktopTelemetry.event("invalidating_tokens").log(TAG)
-    tokens.clear()
+    clearTokens()
 
     accountAuthProvider.explicitlyInvalidateOCMetaTokens()
+
+    // Clear again: a query started since the first clear may have read a token from the provider
+    // before it was invalidated there.
+    clearTokens()
+  }
+
+  private fun clearTokens() {
+    synchronized(lock) {
+      tokens.clear()
+      generation++
+    }
   }
 
   private suspend fun getOrQuery(accountType: String): String? {
-    // Switching to Dispatchers.Main keeps every access to the map on the main thread. Never yields
-    // null: if the provider returned null, no entry is stored, the caller gets an empty string,
-    // and the next call queries again.
+    // Never yields null: if the provider returned null, no entry is stored, the caller gets an
+    // empty string, and the next call queries again. A queried token is returned directly, because
+    // an invalidation on another thread may already have emptied the map.
     return withContext(Dispatchers.Main) {
-      if (!tokens.containsKey(accountType)) {
-        queryAccessToken(accountType)
-      }
-      tokens[accountType] ?: ""
+      val cachedToken = synchronized(lock) { tokens[accountType] }
+      cachedToken ?: queryAccessToken(accountType) ?: ""
     }
   }
 
-  private suspend fun queryAccessToken(tokenType: String) {
-    // Fail if no response arrives within 30 seconds.
-    withTimeout(30.seconds.inWholeMilliseconds) {
+  private suspend fun queryAccessToken(tokenType: String): String? {
+    // Fail if no response arrives within 30 seconds. Repeated queries run inside the first timeout.
+    return withTimeout(30.seconds.inWholeMilliseconds) {
+      val startGeneration = synchronized(lock) { generation }
       val token =
           withContext(dispatchers.io) {
             if (tokenType == META_TOKEN) {
@@ -80,9 +94,19 @@
             }
           }
 
-      if (token != null) {
+      // If the tokens were invalidated during the query, its result is stale, so query again.
+      if (storeIfCurrent(tokenType, token, startGeneration)) token else queryAccessToken(tokenType)
+    }
+  }
+
+  // Returns false and stores nothing if the cache was cleared since startGeneration was read.
+  private fun storeIfCurrent(tokenType: String, token: String?, startGeneration: Int): Boolean {
+    return synchronized(lock) {
+      val isCurrent = generation == startGeneration
+      if (isCurrent && token != null) {
         tokens[tokenType] = token
       }
+      isCurrent
     }
   }
 }
